The "more" grid lets the user pick what a list is sorted by, but not the direction. Choosing the sort that is already active does nothing visible, so reaching the far end of a long list means scrolling through all of it. Choosing the active sort again should turn the list around, and choosing a different sort should start in its usual direction. The toolbar should show when a list is turned around. Every sort choice should start the grid at the top. The direction should be remembered per title, and screens without the sort menu must stay in the usual order.

The menu callback in showSortMenu stores i.itemId in selectedFilterId, calls applySelectedFilter, redraws the toolbar and writes the id under "more_fragment.sort.$title.id". It never compares the new id with the one already selected. Choosing the active sort again therefore assigns the same sort type and hands the adapter the items of that same sort. The user sees no effect from the tap.

The underlying need is a direction, and no state in the fragment expresses one. The only sort state is selectedFilterId, which translates to and from a SortType. So I need one more piece of state, a rule for when it changes, and a single place that applies it to the items before they reach the adapter.

For the rule I use the gesture that is currently wasted. If the chosen id equals selectedFilterId, the direction flips. If it differs, the direction goes back to normal. One expression covers both cases, id == selectedFilterId && !sortReversed, but it has to run before selectedFilterId is overwritten. If it ran afterwards, every choice would look like a repeat and a fresh sort could open backwards.

A separate "reverse" menu entry is the obvious alternative. It would need a new item in both the movie and the TV menu resources, plus a branch in the callback for an id that is not a sort. The callback treats every id as a sort and saves it, so such an entry would have to be kept out of that path. Reusing the active entry keeps the whole feature in this fragment.

I could also try to put the direction on filterState, next to sortType. I prefer not to, because a RecordingList is handed to the fragment from outside and probably feeds other screens too. Turning it around there could turn those around as well. A private sortReversed field limits the effect to this grid, and the list object keeps exactly the state it has today.

The items reach the adapter in three places: applySelectedFilter, refreshAdapter, and the construction of the adapter in onViewCreated. Each of them reads filterState?.getItems() ?: listOf() on its own. If I reversed in only the first of them, the grid would fall back to the usual order on the next resume, because onResume calls refreshAdapter. All three should therefore use one helper, orderedItems, and the first two can also share the assignment and the notifyDataSetChanged call.

In that helper I use asReversed rather than reversed. It returns a view over the list instead of a copy, so a long list costs nothing extra to turn around. The adapter also keeps reading through to the same underlying list, as it does today. This relies on getItems returning a List, which the listOf() fallback beside it makes very likely. I leave the helper's return type inferred, as the existing itemsL value already does.

Take a list titled "Movies" whose items under SortType.ALPHA are A, B, C, with filter_alpha selected. Today, choosing filter_alpha again gives the adapter A, B, C once more. With the new rule, sortReversed becomes true and the adapter gets C, B, A. A third choice of the same entry makes it false and gives A, B, C again. If the user picks filter_top_rated while the list is reversed, the flag becomes false and the rating order appears in its usual direction.

After a reorder, the old scroll position points at unrelated items. Someone halfway down a list who flips it would still be halfway down, and would miss the end they asked for. So each choice from the menu also scrolls the grid to position 0. I keep the scroll in the menu path and out of applySelectedFilter, because that function also runs when a saved choice is restored, and refreshAdapter should not move the user on resume.

The user also needs to tell the two directions apart. The menu can only mark which entry is selected, so I append a small two-arrow sign to the toolbar title while the list is reversed. "Movies" becomes "Movies ⇅", and in the usual direction the text passed to setupToolbar is the same as now. If title is null, trimming leaves just the sign. A symbol also avoids adding a string that would need translating.

To remember the direction I write a second integer, 1 or 0, under "more_fragment.sort.$title.reversed". The existing id key keeps its name and meaning, so choices that are already saved still load. Where only the id exists, the direction reads as 0 and the list opens as before. I stay with putInt and getInt because the fragment already uses both.

Restoring needs more care, since there are two ways to arrive at a selection. In onCreate the id can come from filterState?.sortType, and otherwise onViewCreated loads the saved id. The saved direction only makes sense for the saved id, so I apply it only when the two ids match. If filterState arrives sorted by ALPHA while the saved choice is top rated and reversed, the grid shows the normal alphabetical order. When onCreate finds no id the comparison fails, so the check has to run again after onViewCreated has loaded one.

Some screens open this fragment with only a title and no showMenu argument, as ContentRowsAdapter does with row.title. Such a row could share a title with a list that does have the menu, and would then read the same saved keys. If it came up reversed, the user would have no control to turn it back. The direction therefore loads as false whenever showMenu is false. The saved sort itself still applies there, as it does now.

Tests should pin down the toggle first: the same id twice gives reversed and then normal, and a different id always gives normal. Next, resuming a reversed grid must keep it reversed after refresh. For restoring, the cases are matching ids, differing ids, an id saved without a direction, and a title-only fragment. One more check is worthwhile on a device: the menu must deliver a click on an entry that is already marked as selected. It probably does, but the gesture depends on it.

@@ -3,7 +3,10 @@
  * toolbar menu. onCreate reads the title and menu flag and maps the list's current sort type to a
  * menu item id. onViewCreated builds the adapter and, if no id was found, restores the id saved
  * under the title and applies it. onResume rebuilds the toolbar and reloads the data. Choosing a
- * menu item re-sorts, redraws the toolbar and saves the choice under the title.
+ * menu item re-sorts, scrolls to the top, redraws the toolbar and saves the choice under the title.
+ * Choosing the item that is already selected reverses the list; choosing another one starts in that
+ * item's usual direction. The direction is saved beside the choice and is only used when the menu
+ * is shown.
  */
 package com.lanrivik.android.ui
 
@@ -30,6 +33,14 @@
     var filterState: RecordingList? = null
     var selectedFilterId:Int? = null
     private var showMenu:Boolean = false
+    // True while the grid shows the selected sort back to front. It is kept here and not on
+    // filterState, so anything else that uses the same RecordingList keeps its order.
+    private var sortReversed:Boolean = false
+
+    private companion object {
+        // Up and down arrows, shown after the title while the list is reversed.
+        const val REVERSED_MARK = "\u21C5"
+    }
 
     private fun showSortMenu() {
         // With no selection, -1 is passed as the filter id.
@@ -45,13 +56,29 @@
             else -> -1
         }
 
-        setupToolbar(title ?: "", true, menu, filter) { _, i ->
-            selectedFilterId = i.itemId
-            applySelectedFilter()
+        setupToolbar(toolbarTitle(), true, menu, filter) { _, i ->
+            selectSort(i.itemId)
             showSortMenu()
-            // The key contains the title, so each titled list keeps its own sort choice.
+            // The keys contain the title, so each titled list keeps its own sort and direction.
+            AppSettings.putInt("more_fragment.sort.$title.reversed", if (sortReversed) 1 else 0)
             AppSettings.putInt("more_fragment.sort.$title.id", i.itemId)
         }
+    }
+
+    private fun toolbarTitle():String {
+        val name = title ?: ""
+        // Only the reversed direction is marked; otherwise the title stands alone.
+        return if (sortReversed) "$name $REVERSED_MARK".trim() else name
+    }
+
+    private fun selectSort(itemId:Int) {
+        // Must run before selectedFilterId changes: the same item again flips the direction, and a
+        // different item always starts in its usual direction.
+        sortReversed = itemId == selectedFilterId && !sortReversed
+        selectedFilterId = itemId
+        applySelectedFilter()
+        // The old scroll position points at unrelated items after a reorder.
+        view?.findViewById<RecyclerView>(ResourceIds.moreRecyclerView)?.scrollToPosition(0)
     }
 
     private fun applySelectedFilter() {
@@ -66,14 +93,33 @@
             else -> SortType.NONE
         }
         // Unlike refreshAdapter, this re-reads the items without calling refresh first.
-        adapter?.items = filterState?.getItems() ?: listOf()
-        adapter?.notifyDataSetChanged()
+        showItems()
     }
 
     private fun refreshAdapter() {
         filterState?.refresh()
-        adapter?.items = filterState?.getItems() ?: listOf()
+        showItems()
+    }
+
+    private fun showItems() {
+        adapter?.items = orderedItems()
         adapter?.notifyDataSetChanged()
+    }
+
+    // The items in the direction the user chose. asReversed is a view, so nothing is copied.
+    private fun orderedItems() = (filterState?.getItems() ?: listOf()).let { items ->
+        if (sortReversed) items.asReversed() else items
+    }
+
+    private fun loadSortReversed():Boolean {
+        // Without the menu the user would have no way to turn the list back.
+        if (!showMenu) {
+            return false
+        }
+        // The saved direction belongs to the saved sort, so it is ignored for any other one.
+        val savedId = AppSettings.getInt("more_fragment.sort.$title.id", -1)
+        return savedId == selectedFilterId &&
+            AppSettings.getInt("more_fragment.sort.$title.reversed", 0) == 1
     }
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View? {
@@ -99,7 +145,7 @@
         view.findViewById<RecyclerView>(ResourceIds.moreRecyclerView).let {
             it.layoutManager = GridAutoFitLayoutManager(view.context)
 
-            val itemsL = filterState?.getItems() ?: listOf()
+            val itemsL = orderedItems()
             // Without a filterState the cards use the poster aspect ratio.
             val aspect = (filterState?.getAspectRatio()?.aspect ?: AspectRatio.POSTER.aspect)
 
@@ -115,6 +161,8 @@
         // filterState wins over the saved choice.
         if (null == selectedFilterId) {
             selectedFilterId = AppSettings.getInt("more_fragment.sort.$title.id", R.id.filter_recently_added)
+            // onCreate had no id to compare with the saved one, so the direction is loaded here.
+            sortReversed = loadSortReversed()
             applySelectedFilter()
         }
     }
@@ -133,6 +181,8 @@
             SortType.ALPHA -> R.id.filter_alpha
             else -> null
         }
+        // Stays false without a selection; onViewCreated loads it again after restoring the id.
+        sortReversed = loadSortReversed()
     }
 
 }
